The widget press is the path the app runs most often: one tap starts the widget service, the listen screen and the speech recognizer. The tests check that the right things start, but not that only they start. If a press started the service twice, asked for the recognizer twice, or left a start queued for the next press, every tap would do that work again and the suite would still pass. Each press, including after a cancel and in hands-free mode, should be pinned to exactly one service start, one recognizer request and one warning.

The widget flow is the one users hit repeatedly: a tap on the home-screen button starts widget_service, the service opens StartMainActivity, and that screen asks the platform for speech recognition. Any duplicated step on this path costs the user on every single tap: a second service start reruns the service's setup, and a second recognizer request means a second prompt dialog. So the thing worth guarding here is not a faster loop inside the test but a guarantee, checked on every press the tests make, that the press does its work exactly once.

Today pressWidget takes the next started service, checks its action is "today.is.future.zandra.widget_service", and creates the service from that intent. It never asks whether a second service start is waiting behind the first one, nor whether creating the service starts the service again. listenScreen peeks at the recognizer request and checks its action and prompt, and the comment there explains that peeking leaves the request queued. The two flow tests then take it with getNextStartedActivityForResult and feed it to receiveResult, but nothing checks that the queue is empty after that take. A regression that asked for the recognizer twice would go unnoticed.

I want the check in the shared helpers rather than scattered through the tests, because every test that drives the widget goes through pressWidget and every test that listens goes through listenScreen. In pressWidget I add assertNull(shadowOf(app()).getNextStartedService()) straight after the first service is taken, and again after the service is created. The first pins one start per click. The second pins that the service does not start itself while it is being created. getNextStartedService returns null when nothing is queued, so these are plain, cheap assertions.

For the recognizer I add a small helper next to listenScreen. It takes the queued request from the screen's shadow, asserts that getNextStartedActivityForResult now returns null, and hands back the intent. The flow tests currently write shadowOf(screen).getNextStartedActivityForResult().intent inline as the first argument to receiveResult. Passing the helper's result instead gives the same intent to receiveResult, so what the screen receives does not change. The only difference is the extra assertion that no second request sits behind it. I considered putting that assertion into listenScreen itself, but listenScreen deliberately only peeks so that callers can still take the request. Taking it there would break that contract and the comment describing it.

The cancel test gains one more check. After the cancelled result reaches the screen, I assert that the screen has not queued a fresh recognizer request. The test is named for leaving the main screen "without listening again", and today it only checks that by calling nextStarted after building MainActivity. That does not cover the listen screen immediately reopening the recognizer on cancel, which is exactly the wasteful loop the name rules out.

In the heard-phrase test, after MainActivity is built from the last intent, I also assert that no service start is pending. The existing assertNull(nextStarted()) covers activities but not services. A MainActivity that restarted widget_service on its way to speaking the reply would run the whole press path a second time for one tap.

Hands-free mode takes a different route: pressWidget still runs, but the test expects no listen screen, and toasts().get(0) must start with "Hands-Free Warning". It reads only index 0, so a double warning would pass. I press twice in that test and check, after each press, that nothing was started and that the toast count is exactly one per press, first 1 and then 2. Both toasts must start with the warning text. The first assertion on get(0) stays as it is.

Two new tests cover repetition, which is where leaks between presses would show up. One presses three times in a loop. Each round runs pressWidget, listenScreen and the recognizer helper, then asserts nextStarted() is null. Because pressWidget creates a fresh widget each time through createWidget, every round goes through the real click path. The other presses, cancels, builds MainActivity from last() and checks as the cancel test does that it starts nothing and is not finishing. Then it presses again and expects exactly one listen screen and one recognizer request. If the cancelled round left a stray start queued, the second listenScreen would pick up the wrong intent and fail its class-name assertion, or the trailing assertNull would fail.

For a concrete case, take heardPhraseRunsOnTheMainScreenAndTheTaskGoesBack with "sp_hi" stored as "31\nhello there". Today the recognizer request is taken inline, "hi" is delivered, read("run") is "hi", and spoken() is "hello there". With the helper the same intent is taken and the same result delivered, so "hi" and "hello there" still come out. In addition, the queue behind the request must be empty and no service start may be pending once MainActivity is up. In the hands-free case with "1\n5\n3" stored, one press today gives toasts() whose first entry starts with "Hands-Free Warning". Now the list must have size 1 after that press and size 2 after a second one, with nextStarted() null both times.

Edge cases. The service-creation assertion assumes widget_service's onCreate does not legitimately start another service; if it ever needs to, that is a deliberate design change and the assertion should be revisited with it. In the repeated-press loop, nextStarted() is checked after takeRecognizer. This relies on Device.nextStarted behaving as the existing tests already assume, where assertNull(nextStarted()) holds once the flow is done. That is probably a queue over the application's started activities, but the loop is the first place it is polled several times in one test, so it still has to be confirmed against Device. Robolectric resets application state between tests, so the new tests start with empty queues and no stored values beyond what they write.

No check is loosened. Every existing assertion remains, including the action and prompt checks in listenScreen and the isFinishing checks. The helpers keep their names and signatures, so anything else in the test sources that calls pressWidget, listenScreen or last still compiles and behaves as before, except that pressWidget now also fails on a duplicate service start, which is what this work is for. No new imports are needed: assertNull, assertEquals, assertTrue and assertFalse come from the static Assert import, and Intent, StartMainActivity and MainActivity are already used here.

@@ -39,7 +39,12 @@
 		idle();
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals("today.is.future.zandra.widget_service", service.getAction());
+		// One press must start the service exactly once; a second start would rerun its setup on
+		// every tap.
+		assertNull(shadowOf(app()).getNextStartedService());
 		Robolectric.buildService(widget_service.class, service).create();
+		// Creating the service must not start it again either.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	static StartMainActivity listenScreen() {
@@ -52,6 +57,16 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
 		assertEquals("Zandra is listening...", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		return screen;
+	}
+
+	/**
+	 * Takes the recognizer request that listenScreen only peeked at and checks that it was the
+	 * only one, so a single press never asks for speech recognition twice.
+	 */
+	static Intent takeRecognizer(StartMainActivity screen) {
+		Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		return recognizer;
 	}
 
 	/**
@@ -76,7 +91,7 @@
 		pressWidget();
 		StartMainActivity screen = listenScreen();
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hi")));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, heard);
+		shadowOf(screen).receiveResult(takeRecognizer(screen), Activity.RESULT_OK, heard);
 		assertTrue(screen.isFinishing());
 		assertEquals("hi", read("run"));
 		Intent main = last();
@@ -85,6 +100,8 @@
 		// MainActivity must not start another activity here, so it does not reopen the listen
 		// screen.
 		assertNull(nextStarted());
+		// Speaking the reply must not run the widget service a second time for the same tap.
+		assertNull(shadowOf(app()).getNextStartedService());
 		speechReady();
 		assertEquals("hello there", spoken());
 		assertTrue(shadowOf(zandra).isTaskMovedToBack());
@@ -95,7 +112,9 @@
 	public void cancelLeavesTheMainScreenWithoutListeningAgain() throws Exception {
 		pressWidget();
 		StartMainActivity screen = listenScreen();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(takeRecognizer(screen), Activity.RESULT_CANCELED, null);
+		// A cancel must not reopen the recognizer from the listen screen.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		Intent main = last();
 		assertTrue(main.hasExtra("cancellisten"));
 		MainActivity zandra = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -109,6 +128,39 @@
 		pressWidget();
 		assertNull(nextStarted());
 		assertTrue(toasts().get(0).startsWith("Hands-Free Warning"));
+		// Each press warns exactly once and still opens nothing.
+		assertEquals(1, toasts().size());
+		pressWidget();
+		assertNull(nextStarted());
+		assertEquals(2, toasts().size());
+		assertTrue(toasts().get(1).startsWith("Hands-Free Warning"));
+	}
+
+	@Test
+	public void everyPressOpensExactlyOneListenScreen() throws Exception {
+		// Presses are the hot path: each must start one service, one listen screen and one
+		// recognizer request, with nothing left over for the next press.
+		for (int press = 0; press < 3; press++) {
+			pressWidget();
+			StartMainActivity screen = listenScreen();
+			takeRecognizer(screen);
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void pressAfterCancelStillListensOnlyOnce() throws Exception {
+		pressWidget();
+		StartMainActivity first = listenScreen();
+		shadowOf(first).receiveResult(takeRecognizer(first), Activity.RESULT_CANCELED, null);
+		MainActivity zandra = Robolectric.buildActivity(MainActivity.class, last()).setup().get();
+		assertNull(nextStarted());
+		assertFalse(zandra.isFinishing());
+		// The cancelled round must leave nothing queued that the next press would pick up.
+		pressWidget();
+		StartMainActivity second = listenScreen();
+		takeRecognizer(second);
+		assertNull(nextStarted());
 	}
 
 	@Test
